The more-options bottom sheet always opens the details screen with action type 1, and callers cannot change that. Screens that want the details screen opened in a different mode need the same sheet, not a copy of it. Callers should be able to choose the action type when they set up a sheet. Sheets set up the way the home screen does it today must keep opening details exactly as now. It would also help if the setup call handed back a sheet ready to show, instead of building one and throwing it away.

Today the sheet takes its item from a static field that newInstance fills. newInstance also builds a BottomSheetMoreFragment that it never returns, so the object is dropped right away. Callers then construct their own sheet with the constructor and show it. When the details link is tapped, goToDetails dismisses the sheet and starts MovieDetailsActivity with two extras: "action_type" set to the literal 1, and "vod_id" set to the item's content id. Nothing a caller passes can change that 1. Any screen that needs the details screen opened with another action type has no way to ask for it.

The value has to belong to each sheet. I do not want it in another static next to content. The static item is already a known compromise: the field comment says the last newInstance call decides what every later sheet shows. Adding a second shared value would spread that coupling. Fragment arguments are the usual per-instance place, and the Bundle import is already there. An argument also survives the fragment being recreated, though today a restored sheet dismisses itself anyway because content comes back null.

So newInstance gains a second form that takes the item and an int action type. It stores the item in the static field as before, builds the sheet, and puts the action type into an arguments Bundle under a private key. It then returns the sheet instead of dropping it. The one-argument newInstance forwards to the new form with a public default constant of 1, and it now returns the sheet too. Changing void to a return type is source compatible. The home screen calls newInstance(content) as a plain statement and ignores the result, so it still compiles. The test's newInstance(null) has one argument, so it picks the one-argument form with no ambiguity and still stores null in the static field.

goToDetails reads the action type through a small private helper rather than the literal. The helper returns the default when getArguments() is null, which is the case for any sheet made with the plain constructor. Otherwise it reads the int with the default as fallback. That fallback keeps the home screen's flow unchanged: it shows a constructor-built sheet, which has no arguments and so still sends action_type 1.

The alternative the code hints at is to have callers keep building their own sheet and add a static setter for the action type. That would copy the static-field pattern I want to avoid, and every show would depend on whatever the last caller set. Returning the prepared sheet is the smaller step, and it finally gives the discarded fragment in newInstance a purpose.

The key string "action_type" for the argument matches the intent extra name. That is harmless because they live in different Bundles. The extra names "action_type" and "vod_id" that MovieDetailsActivity probably reads stay exactly as they are. Only the value of action_type can now differ, and only when a caller asks for it. The comment in goToDetails that calls the action type fixed at 1 becomes false, so I rewrite it. I also extend the class header and the newInstance docs to say that newInstance returns a ready sheet and that the action type is per sheet while the item stays shared.

Two examples. Suppose the home screen calls newInstance(content), builds new BottomSheetMoreFragment(), shows it, and the user taps details. Today the intent carries action_type 1 and vod_id equal to content.getContentid(). Under the new lines, that sheet has null arguments, getActionType returns DEFAULT_ACTION_TYPE, and the intent again carries action_type 1 and the same vod_id. Now suppose a caller does newInstance(content, 2) and shows the returned sheet. Today that call is impossible. Under the new lines, the arguments hold 2 and the intent carries action_type 2 with the same vod_id.

One edge case remains. If a caller calls newInstance(a, 2) and then newInstance(b) before showing the first returned sheet, that sheet shows item b with action type 2. The item is still shared, as the field comment already warns, but the action type is not. I keep the behaviour and leave the comment on content as it stands, because it remains accurate.

A test should pin down three things. First, a sheet built with the constructor after newInstance(content) still starts MovieDetailsActivity with action_type 1. Second, the sheet returned by newInstance(content, 2) starts it with action_type 2 and the item's content id as vod_id. Third, newInstance(null) followed by showing a sheet still leaves nothing under the sheet's TAG, as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows a frameless bottom sheet with one content item's title, a close control and a link to that
  * item's details screen. The item lives in a static field that newInstance sets, so newInstance
  * must run before a sheet is created and shown. onCreateView reads the field to fill the title,
- * and goToDetails reads it to pick which item to open.
+ * and goToDetails reads it to pick which item to open. newInstance also returns a sheet ready to
+ * show; a sheet made that way can carry its own action type for the details screen, while a sheet
+ * built with the constructor opens the details screen with action type 1.
  */
 package com.privevik.ui.fragment;
 
@@ -23,6 +25,9 @@
 
 public class BottomSheetMoreFragment extends BottomSheetDialogFragment {
     public static final String TAG = "MoreBottomDialog";
+    /** Action type sent to the details screen when the caller does not pick one. */
+    public static final int DEFAULT_ACTION_TYPE = 1;
+    private static final String ARG_ACTION_TYPE = "action_type";
     FragmentBottomSheetMoreBinding binding;
     /**
      * Static, so every instance shares it and the last newInstance call decides what any sheet
@@ -33,12 +38,26 @@
 
 
     /**
-     * Stores the item in the shared static field; callers create and show their own sheet after
-     * calling this.
+     * Stores the item in the shared static field and returns a sheet that opens the details screen
+     * with {@link #DEFAULT_ACTION_TYPE}. Callers may show the returned sheet or, as before, create
+     * and show their own sheet after calling this.
      */
-    public static void newInstance(Content content) {
+    public static BottomSheetMoreFragment newInstance(Content content) {
+        return newInstance(content, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Stores the item in the shared static field and returns a sheet that opens the details screen
+     * with the given action type. The action type is kept in the sheet's arguments, so it belongs
+     * to this sheet only and is not shared the way the item is.
+     */
+    public static BottomSheetMoreFragment newInstance(Content content, int actionType) {
         BottomSheetMoreFragment.content = content;
         BottomSheetMoreFragment fragment = new BottomSheetMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,14 +89,26 @@
     }
 
     private void goToDetails() {
-        // Closes the sheet, then opens MovieDetailsActivity with action_type fixed at 1 and the
-        // item's content id as vod_id.
+        // Closes the sheet, then opens MovieDetailsActivity with this sheet's action type (1 unless
+        // newInstance was given another) and the item's content id as vod_id.
         dismiss();
         Intent moreIntent = new Intent(requireActivity(), MovieDetailsActivity.class);
-        moreIntent.putExtra("action_type", 1);
+        moreIntent.putExtra("action_type", getActionType());
         moreIntent.putExtra("vod_id", content.getContentid());
         requireActivity().startActivity(moreIntent);
     }
 
+    /**
+     * Action type this sheet passes to the details screen: the one given to newInstance, or
+     * DEFAULT_ACTION_TYPE for a sheet created with the constructor.
+     */
+    private int getActionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ACTION_TYPE;
+        }
+        return args.getInt(ARG_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+    }
+
 
 }
